The singleton halves of these proxy tests check much less than the prototype halves. They confirm that build() returns the same object twice and that the configuration is passed through. Three of the five never count instances around the singleton, and none of them checks the call log for the singleton's delegated calls. As a result, a singleton proxy that built a fresh accessor behind each delegated call, or that dropped a call entirely, would still pass. Each singleton section should prove two things: every delegated call reaches the accessor in order, and all of them share the one instance. That should also hold after a child accessor has been replaced.

The file has one test per account accessor. Each test has two halves. The prototype half is thorough. It reads built() before the calls, makes the calls, and asserts the exact number of new instances. It then compares CALLS with an exact, ordered list of "name[args]" entries. The singleton half is much thinner. It builds, makes one delegated call such as singleton.recent("a2") or singleton.get("d2"), and asserts that a second build() returns the same object. It also checks that getConfiguration hands back the test's configuration, and for the two parent accessors it looks at the child getter.

That is the gap. build() returning the cached object says nothing about what happens inside recent, get or list. A singleton proxy can be broken in two ways that three of these halves miss entirely. It could keep one instance for build() but construct a new accessor for each delegated method. Or it could never forward the call at all. The delegated call's result is thrown away, and nothing afterwards looks at CALLS or at the instance count. So for the transaction, dispute and disputed-transaction tests, either fault passes silently. The check-image test does count, asserting before + 3 after the singleton. The repayment test counts too. But neither of them looks at the log for the singleton's calls.

Here is a concrete case. Suppose the transaction singleton's recent built a fresh Transactions for each call. The current lines would still pass: one = singleton.build(), then recent("a2"), then build() again returns one, and nothing else is asserted about Transactions. Under the new lines, I read built(Transactions.class) before the singleton is constructed and make three delegated calls: list, recent and search. For this faulty proxy, the count after them would be beforeSingleton + 2 against the expected beforeSingleton + 1. Suppose instead recent was forwarded nowhere. The new comparison against List.of("list[a2, TransactionListOptions()]", "recent[a2]", "search[a2, TransactionSearchRequest()]") would find only two entries and fail.

For the log comparison I clear CALLS at the start of each singleton half. The alternative is to keep appending and compare one long list holding both halves. That makes each expected list harder to read, and it repeats the prototype entries that were just asserted. The prototype list is already checked exactly before the clear, so clearing loses nothing. The singleton half then gets its own small, exact list. This matches the @BeforeEach reasoning, where CALLS is shared and must start empty for an exact comparison.

Placement matters, because I do not know every method that logs. The prototype halves show that constructing an accessor and calling checkImages() or disputedTransactions() add no entries. The prototype counts grow with each lookup, yet the lists hold only the business calls. I cannot tell from these lines whether getConfiguration logs, and the test doubles probably do not log it, but I should not depend on that. So each exact CALLS assertion goes right after the delegated calls and the second build(), before getConfiguration is touched.

The instance count uses a separate local, beforeSingleton, taken just before the singleton is constructed. That way the check holds whether the proxy builds eagerly in its constructor or lazily on the first build(). Either way, exactly one Transactions, Disputes or DisputedTransactions instance should appear in the window. The check-image test already asserts exactly one extra instance for its singleton, so this expectation fits how these proxies behave. For check images I keep the existing before + 3 assertion and do not add a new local.

The two parent accessors have a further case worth pinning down. After setCheckImages(own) or setDisputedTransactions(own), the test only confirms that the child getter returns own. I add one more delegated call after the replacement, recent("a3") or get("d3"), and assert three things. It is the latest log entry, build() still returns one, and the count is still beforeSingleton + 1. This shows that replacing the child does not rebuild or swap the parent accessor. Several calls between the earlier assertion and this point might or might not log: getConfiguration, the child getters, the setter, and new CheckImages(null) or new DisputedTransactions(null). So I compare only the last entry, using CALLS.get(CALLS.size() - 1), rather than an exact list. Constructing a child double does not touch the parent's counter, because built() is keyed by class. The new CheckImages(null) therefore does not disturb built(Transactions.class).

The check-image singleton gets a second get, this time with a CheckImageGetOptions, next to the existing null-options call. Its exact list then becomes "get[a1, t1, 101, null]" followed by "get[a1, t3, 103, CheckImageGetOptions()]". This proves the singleton passes both the null and a real options object, in order. The comment under it says the singleton adds one instance for "its two build() calls and its get". That would become false, so it changes to "its two gets". The total stays before + 3, which is the point: a second get must not add a second instance.

For the dispute singleton I add cancel("d2") and submit("d2") around the existing get("d2"). Three delegated calls against one expected instance makes a per-call build clearly visible. The disputed-transaction singleton gets create, the existing list("d2"), get("d2", "x2") and update. update repeats the prototype half's check that the given DisputedTransaction comes back as the result. The expected entries follow the formats the prototype lists already show, such as "create[d2, DisputedTransaction(id=null)]" and "update[d2, x2, DisputedTransaction(id=null)]", so I am not guessing at new formats.

The repayment singleton is the one built around a given instance. Its existing before + 3 assertion already proves it built nothing of its own. What it does not prove is that list("a3") went to given at all. I clear the log, add list("a4"), and assert List.of("list[a3]", "list[a4]"). Constructing Repayments adds no log entry, because the prototype half built two instances and logged only the two lists. So clearing before or after new Repayments(configuration) makes no difference. I clear before it, to keep the block readable.

The header comment says each test clears the log and compares it with an exact list. It needs a sentence saying that the singleton half clears again and counts instances around the singleton, so the description still fits the tests. No assertion is removed or loosened. Every existing assertSame, assertNotSame and count stays where it was. The new checks sit between them, or after them, without changing what they test.

Nothing outside this file changes. The proxies and the RecordingAccounts doubles are used exactly as before, and no new imports are needed. List, CALLS, built, assertEquals and assertSame are all imported already. CheckImageGetOptions, TransactionListOptions and TransactionSearchRequest are imported already too. If the singleton proxies are correct, the new checks pass. If a singleton ever builds per call or drops a delegated call, these tests now fail in the section that names the accessor.

@@ -4,7 +4,10 @@
  * many instances of the class were made. A prototype proxy makes one instance per call, including
  * each child-accessor getter. A singleton proxy makes one instance and returns it from every
  * build(). The call log is static, so each test clears it first and then compares it with an
- * exact, ordered list of "name[args]" entries.
+ * exact, ordered list of "name[args]" entries. Before its singleton half, each test clears the
+ * log again, so the singleton's delegated calls are compared on their own. It also counts
+ * instances around the singleton, so a singleton that built a fresh accessor behind a delegated
+ * call, or dropped the call, fails.
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
@@ -64,10 +67,19 @@
         // The checkImages() lookups make no entries, so only the three transaction calls appear.
         assertEquals(List.of("list[a1, TransactionListOptions()]", "recent[a1]", "search[a1, TransactionSearchRequest()]"), CALLS);
 
+        // Clear the prototype entries so the singleton's calls are compared on their own.
+        CALLS.clear();
+        long beforeSingleton = built(Transactions.class);
         TransactionBaseAccessorProxySingleton singleton = new TransactionBaseAccessorProxySingleton(configuration, Transactions.class);
         TransactionBaseAccessor one = singleton.build();
+        singleton.list("a2", new TransactionListOptions());
         singleton.recent("a2");
-        assertSame(one, singleton.build());
+        singleton.search("a2", new TransactionSearchRequest());
+        assertSame(one, singleton.build());
+        // Three delegated calls and two build() calls share one instance.
+        assertEquals(beforeSingleton + 1, built(Transactions.class));
+        // Every delegated call reaches the accessor, in order.
+        assertEquals(List.of("list[a2, TransactionListOptions()]", "recent[a2]", "search[a2, TransactionSearchRequest()]"), CALLS);
         assertSame(configuration, one.getConfiguration());
         // The singleton serves its child from the one accessor it built.
         assertSame(one.checkImages(), singleton.checkImages());
@@ -75,6 +87,11 @@
         // Setting a child on the singleton replaces what checkImages() returns afterwards.
         singleton.setCheckImages(own);
         assertSame(own, singleton.checkImages());
+        // Replacing the child leaves the transaction calls on the same accessor.
+        singleton.recent("a3");
+        assertSame(one, singleton.build());
+        assertEquals(beforeSingleton + 1, built(Transactions.class));
+        assertEquals("recent[a3]", CALLS.get(CALLS.size() - 1));
     }
 
     @Test
@@ -87,13 +104,18 @@
         assertEquals(before + 2, built(CheckImages.class));
         assertEquals(List.of("get[a1, t1, 101, CheckImageGetOptions()]", "get[a1, t2, 102, null]"), CALLS);
 
+        // Clear the prototype entries so the singleton's calls are compared on their own.
+        CALLS.clear();
         CheckImageBaseAccessorProxySingleton singleton = new CheckImageBaseAccessorProxySingleton(configuration, CheckImages.class);
         CheckImageBaseAccessor one = singleton.build();
         singleton.get("a1", "t1", "101", null);
-        assertSame(one, singleton.build());
+        singleton.get("a1", "t3", "103", new CheckImageGetOptions());
+        assertSame(one, singleton.build());
+        // Both gets reach the accessor, in order, with their options passed through.
+        assertEquals(List.of("get[a1, t1, 101, null]", "get[a1, t3, 103, CheckImageGetOptions()]"), CALLS);
         assertSame(configuration, one.getConfiguration());
         // Two prototype gets give two instances. The singleton adds one more for its two build()
-        // calls and its get, for a total of before + 3.
+        // calls and its two gets, for a total of before + 3.
         assertEquals(before + 3, built(CheckImages.class));
     }
 
@@ -115,15 +137,29 @@
         assertEquals(List.of("cancel[d1]", "get[d1]", "list[]", "start[Dispute(id=null)]", "submit[d1]",
                 "update[d1, Dispute(id=null)]"), CALLS);
 
+        // Clear the prototype entries so the singleton's calls are compared on their own.
+        CALLS.clear();
+        long beforeSingleton = built(Disputes.class);
         DisputeBaseAccessorProxySingleton singleton = new DisputeBaseAccessorProxySingleton(configuration, Disputes.class);
         DisputeBaseAccessor one = singleton.build();
+        singleton.cancel("d2");
         singleton.get("d2");
-        assertSame(one, singleton.build());
+        singleton.submit("d2");
+        assertSame(one, singleton.build());
+        // Three delegated calls and two build() calls share one instance.
+        assertEquals(beforeSingleton + 1, built(Disputes.class));
+        // Every delegated call reaches the accessor, in order.
+        assertEquals(List.of("cancel[d2]", "get[d2]", "submit[d2]"), CALLS);
         assertSame(configuration, one.getConfiguration());
         assertSame(one.disputedTransactions(), singleton.disputedTransactions());
         DisputedTransactionBaseAccessor own = new DisputedTransactions(null);
         singleton.setDisputedTransactions(own);
         assertSame(own, singleton.disputedTransactions());
+        // Replacing the child leaves the dispute calls on the same accessor.
+        singleton.get("d3");
+        assertSame(one, singleton.build());
+        assertEquals(beforeSingleton + 1, built(Disputes.class));
+        assertEquals("get[d3]", CALLS.get(CALLS.size() - 1));
     }
 
     @Test
@@ -142,10 +178,22 @@
         assertEquals(List.of("create[d1, DisputedTransaction(id=null)]", "delete[d1, x1]", "get[d1, x1]", "list[d1]",
                 "update[d1, x1, DisputedTransaction(id=null)]"), CALLS);
 
+        // Clear the prototype entries so the singleton's calls are compared on their own.
+        CALLS.clear();
+        long beforeSingleton = built(DisputedTransactions.class);
         DisputedTransactionBaseAccessorProxySingleton singleton = new DisputedTransactionBaseAccessorProxySingleton(configuration, DisputedTransactions.class);
         DisputedTransactionBaseAccessor one = singleton.build();
+        singleton.create("d2", transaction);
         singleton.list("d2");
-        assertSame(one, singleton.build());
+        singleton.get("d2", "x2");
+        // The singleton's update also returns the same object it received.
+        assertSame(transaction, singleton.update("d2", "x2", transaction).getResult());
+        assertSame(one, singleton.build());
+        // Four delegated calls and two build() calls share one instance.
+        assertEquals(beforeSingleton + 1, built(DisputedTransactions.class));
+        // Every delegated call reaches the accessor, in order.
+        assertEquals(List.of("create[d2, DisputedTransaction(id=null)]", "list[d2]", "get[d2, x2]",
+                "update[d2, x2, DisputedTransaction(id=null)]"), CALLS);
         assertSame(configuration, one.getConfiguration());
     }
 
@@ -158,11 +206,16 @@
         assertEquals(before + 2, built(Repayments.class));
         assertEquals(List.of("list[a1]", "list[a2]"), CALLS);
 
+        // Clear the prototype entries so the singleton's calls are compared on their own.
+        CALLS.clear();
         Repayments given = new Repayments(configuration);
         // This singleton is given a ready instance instead of building one.
         RepaymentBaseAccessorProxySingleton singleton = new RepaymentBaseAccessorProxySingleton(configuration, Repayments.class, given);
         singleton.list("a3");
+        singleton.list("a4");
         assertSame(given, singleton.build());
+        // Both lists reach the given instance, in order.
+        assertEquals(List.of("list[a3]", "list[a4]"), CALLS);
         // The +3 is two prototype lists plus the explicit new Repayments above, so the singleton
         // built nothing and reused the given instance.
         assertEquals(before + 3, built(Repayments.class));
